A message knows whether it is addressed to the customer, but it uses that only while building its activity log. Code that shows or processes a message cannot ask whether it is a customer message, or which customer party role it concerns, without repeating the stereotype rule. Let callers get both answers from the message itself, and keep what the activity log records unchanged.

The rule for a customer message currently lives in a local variable, `isMessageToCustomer`, inside `initializeUserMessageTimeLog`. It is true when a definition is loaded and its stereotype id is 2, and it decides whether `_contextPartyRoleId` or null goes into the last argument of `UserActivityTimeLog`. Once the log is built, the answer is gone. Anyone else who needs it has to know what stereotype 2 means and also that the context party role counts as a customer only under that condition. The second part is easy to miss, because the field can hold a value for a message that is not for the customer.

I want the message to answer two questions: is it addressed to the customer, and if so, which party role is that. The yes/no answer alone would leave every caller to combine it with the context party role, which is the very choice the log makes today. So I add `isMessageToCustomer` for the rule and `getCustomerPartyRoleId` for the choice built on it. The log constructor then takes its last argument from `getCustomerPartyRoleId`, so the recorded value and the value callers see come from one place. Copying the condition into a public method and leaving the local variable alone would be a smaller step, but the two could drift apart.

Take a definition with stereotype 2 and a context party role of 41. Today the log receives 41, and nothing else can learn from the message that 41 is the customer without repeating the stereotype rule. Afterwards the log still receives 41, `isMessageToCustomer` returns true and `getCustomerPartyRoleId` returns 41. With stereotype 1 and the same party role, the log receives null both before and after, while the new methods return false and null. With no definition loaded the result is also false and null.

Both answers are computed when asked, not stored when the log is built. If the definition or context party role changes later, the methods follow the current state, while a log already persisted keeps what it was given. That seems right for a question about the message. It does not disturb loading either: the repository sets the context party role and the definition before the message id, so both are probably in place when the log is created. I keep the `intValue()` comparison as it is, so a definition without a stereotype id still fails as it does now and is not silently treated as a non-customer message. Both methods declare `throws Exception`, as the method holding the rule does today.

A test should pin down three cases: stereotype 2 with a party role, another stereotype with the same party role, and no definition at all. A customer message with no context party role is worth a fourth, since it should report true together with a null party role. It would also help to check that the party role handed to the activity log equals what `getCustomerPartyRoleId` returns at that moment, because that agreement is the point of sharing the rule.

@@ -217,6 +217,30 @@
 	}
 	
 	/**
+	 * Gets PartyRoleId of the customer this message is addressed to.
+	 * 
+	 * @return context PartyRoleId of a message to the customer, null for other messages and when
+	 * no definition is loaded
+	 */
+	public Integer getCustomerPartyRoleId()
+		throws Exception
+	{
+		return this.isMessageToCustomer() ? this._contextPartyRoleId : null;
+	}
+	
+	/**
+	 * Checks whether this message is addressed to the customer, according to its definition.
+	 * 
+	 * @return true for a message to the customer, false otherwise and when no definition is loaded
+	 */
+	public boolean isMessageToCustomer()
+		throws Exception
+	{
+		// Stereotype 2 marks a message to the customer.
+		return _messageDefinition != null && _messageDefinition.getMessageStereotypeId().intValue() == 2;
+	}
+	
+	/**
 	 * Gets dynamic field without value.
 	 * @param attributeId Id of attribute.
 	 * @return DynamicField.
@@ -638,9 +662,6 @@
 	{
 		int userId =  ApplicationContext.getInstance().getApplicationInfo().getUserId();
 	
-		// Stereotype 2 marks a message to the customer.
-		boolean isMessageToCustomer = _messageDefinition == null ? false : _messageDefinition.getMessageStereotypeId().intValue() == 2;
-		
 		// The context party role is passed only for customer messages. For other messages, and
 		// when no definition is loaded, null is passed instead.
 		this._userMessageTimeLog = new UserActivityTimeLog(_entity.getId(), 
@@ -649,7 +670,7 @@
 														 null,
 														 null,
 														 null,
-														 isMessageToCustomer ? this._contextPartyRoleId : null);
+														 this.getCustomerPartyRoleId());
 		
 		// Persisted as soon as the log is built.
 		this._userMessageTimeLog.persist();
